An update credential request can carry the new secret a second time for validation, but the class gives little help with it. The constructor that takes values leaves the repeated secret null, so it has to be set in a separate step, and nothing here tells whether the two values agree, so every consumer must write that comparison and decide what a missing repeat means. Please let a request be created complete with its repeated secret, and let it answer whether the repeat agrees with the new secret. A request without a repeat counts as agreeing. Existing construction and setters must behave as today.

The request holds a repeatedSecret whose getter describes it as a value "to validate", yet the class does nothing towards that validation. The comment in setRepeatedSecret says so plainly: the value is optional, null passes the constraints, and the class never compares it with newSecret. The constructor that takes values has a similar gap, since its comment states that repeatedSecret is left null. Anyone who wants to send the repeat builds the object first and then calls the setter.

Both gaps have the same cause: repeatedSecret is stored as a plain optional value, and its relation to newSecret is left for others to work out. The comparison is short, but it has one decision in it, namely what an absent repeat means. If each consumer makes that decision alone, one may reject a request that simply omits the optional value while another accepts it. The request owns both values, so it is the natural place to settle the answer once.

For construction I add a constructor with four arguments. The existing one takes credentialType, newSecret, oldSecret, an order that its own comment warns about because swapping the two secrets still compiles. It is tempting to use the field order in the new constructor, but two constructors of the same class that disagree on where newSecret goes would be a worse trap. So I keep the first three positions identical and put repeatedSecret last. The new constructor delegates to the existing one and then sets the one remaining field, which keeps the assignments in a single place. Since the argument counts differ, no present call becomes ambiguous.

For the comparison I add repeatedSecretMatches(), which returns true when repeatedSecret is null or equals newSecret. I considered having setRepeatedSecret reject a differing value, but that would make the result depend on the order in which setters are called: setting the repeat before the new secret would fail although the finished request is fine. It would also introduce an exception where today there is none. A question asked of the finished object avoids both problems and leaves the decision about a mismatch with whoever processes the request.

The name deliberately has no "is" or "get" prefix. The answer is derived from two values and is not a piece of request data, and tools that discover bean properties through accessor names would probably treat a prefixed method as one more property. I add no field either, so the state that the object carries, in XML or in serialized form, stays what it is.

Some examples make the behaviour concrete. Today, new UpdateCredentialRequest("pin", "2468", "1357") gives a request whose getRepeatedSecret() returns null, and it still does; repeatedSecretMatches() on it returns true. With "2468" as a fourth argument the getter returns "2468" and the answer is true. With "2469" as the fourth argument the request is still created without complaint, the getter returns "2469", and the answer is false.

The edges follow from the expression. An empty repeated secret is not null, so against "2468" it gives false; I do not fold it into the missing case, because an empty value was set and it does differ. Case and blanks count, as equals is exact. If newSecret is null while a repeat is set, equals receives null and the result is false, not an exception. If both are null the result is true, which says only that the repeat does not contradict anything; whether newSecret may be absent is a separate question that this method does not answer.

Two comments need care. The one in the setter becomes false as soon as the class compares the values, so it has to say that the setter does not compare and point to the method that does. The one above the existing constructor stays true but should lead readers to the new alternative. A test should pin down the position of all four constructor arguments using distinct values, the unchanged null after the three-argument constructor, and the answers for an absent, equal, differing and empty repeat. It should also call the setters in both orders and expect the same answer.

@@ -81,12 +81,32 @@
 	}
 
 	// The argument order is (credentialType, newSecret, oldSecret), which differs from field order
-	// and propOrder. Swapping the two secrets still compiles. repeatedSecret is left null.
+	// and propOrder. Swapping the two secrets still compiles. repeatedSecret is left null; use the
+	// four-argument constructor to set it as well.
 	public UpdateCredentialRequest(final String credentialType, final String newSecret,
 			final String oldSecret) {
 		this.newSecret = newSecret;
 		this.credentialType = credentialType;
 		this.oldSecret = oldSecret;
+	}
+
+	/**
+	 * Creates a request that also carries the repeated new secret. The first three arguments come
+	 * in the same order as in the three-argument constructor.
+	 *
+	 * @param credentialType,
+	 *            the credential type value
+	 * @param newSecret,
+	 *            The new secret depending on credential type
+	 * @param oldSecret,
+	 *            The old secret depending on credential type
+	 * @param repeatedSecret,
+	 *            The new secret repeated for validation, or null to leave it out
+	 */
+	public UpdateCredentialRequest(final String credentialType, final String newSecret,
+			final String oldSecret, final String repeatedSecret) {
+		this(credentialType, newSecret, oldSecret);
+		this.repeatedSecret = repeatedSecret;
 	}
 
 	/**
@@ -138,7 +158,7 @@
 	 */
 	public void setRepeatedSecret(String repeatedSecret) {
 		// repeatedSecret is optional and has no @NotBlank, so null passes these constraints. This
-		// class never compares it with newSecret.
+		// setter does not compare it with newSecret; repeatedSecretMatches() does.
 		this.repeatedSecret = repeatedSecret;
 	}
 
@@ -148,4 +168,18 @@
 	public String getRepeatedSecret() {
 		return repeatedSecret;
 	}
+
+	/**
+	 * Tells whether the repeated secret agrees with the new secret. The repeated secret is
+	 * optional, so a request without one counts as agreeing. The comparison is exact: case and
+	 * blanks matter, and an empty repeated secret is not treated as a missing one.
+	 * <p>
+	 * The answer reflects the values held at the time of the call, so ask only after both secrets
+	 * have been set.
+	 *
+	 * @return false if a repeated secret is set and differs from newSecret, true otherwise
+	 */
+	public boolean repeatedSecretMatches() {
+		return repeatedSecret == null || repeatedSecret.equals(newSecret);
+	}
 }
